Every event callback in ForwardingEventListener repeats the same "if there is a listener, pass the call on" block. There are five copies, and the rule for a missing listener is documented in only one of them: events are dropped and boolean[] out-parameters are left untouched. Any later change to that rule has to be made five times, and a new callback can easily get it slightly wrong. The null-listener rule should live in one place and be documented once. Each callback should only say which listener method it forwards to, and behaviour for callers must not change.

Each of the five callbacks has the same body. `a(int, boolean[])`, `a(int)`, `a(String, int, int, String, boolean[])`, `a(String[], boolean[])` and `a(byte[], String, long, int)` all check `this.listener != null` and then call the same-named method on the listener with their arguments unchanged. The only thing that differs is the final call. The policy for a missing listener is stated only in the comment inside `a(int, boolean[])`: the event is dropped silently and boolean[] out-parameters keep whatever the caller put in them. The other four methods follow that policy, but nothing in them says so.

The duplication is small per method, but it is the whole content of this half of the class. Keeping the five copies identical depends on discipline. If someone later wants missing-listener events to do something else, or adds a sixth callback to the sink interface, they have to find and repeat the pattern by hand.

I want one private method that owns the decision. It takes a description of the call to make on the listener and makes it only when a listener is present. Each override then reduces to a single line naming its target. The comment about dropped events and untouched out-parameters moves onto that method's javadoc, where it covers all five callbacks instead of one.

There are a few other ways to do this. The first is to replace a null listener in the constructor with a do-nothing EventReceiver, which would remove the check altogether. That needs an implementation of EventReceiver written here. EventReceiver is defined elsewhere and may declare more than the five methods overridden in this class, so a stand-in written here could fail to compile or silently miss a method. It would also change what `this.listener` holds, and anything depending on it being null would notice.

The second is a helper that only returns the listener, still leaving a null check in every method. That saves nothing.

The third is a small private interface of my own with a single method taking an EventReceiver. That would work, but `java.util.function.Consumer<EventReceiver>` already has exactly that shape. Consumer is in the standard library and needs no extra type. I'll use it and add the import.

The helper is `forward(Consumer<EventReceiver> event)`. Each callback passes a lambda, for example `receiver -> receiver.a(key, doRetry)`. The lambdas capture the method parameters, which are never reassigned, so they count as effectively final and need no changes. The boolean[] arrays are passed by reference exactly as before, so a listener that writes into `doRetry`, `compact` or `retry` still writes into the caller's array.

Lambdas and java.util.function need Java 8 or later. The class uses nothing newer than annotations, so the build's target level still has to be checked. It is probably at least 8 for a codebase of this shape, and if it is not, the same helper works with a private interface and anonymous classes.

Behaviour should be identical in every case. Take `a(3)` with no listener: today the null check fails and nothing happens. Afterwards `forward` sees the null listener and never runs the lambda, so again nothing happens. With a listener, today `listener.a(3)` is called once; afterwards `forward` runs the lambda once and it calls `listener.a(3)` once. For the out-parameter case, a caller passes `new boolean[] { true }` as `retry` to `a(String[], boolean[])` with no listener. Today the array comes back as `{ true }`. Afterwards the lambda is never run, so it still comes back as `{ true }`. Exceptions thrown by the listener propagate unchanged, because Consumer.accept declares no checked exceptions and the EventReceiver methods, as called here today, are not wrapped in any try block.

One edge case is a listener that is null at construction. `this.listener` is assigned only in the constructor, so it stays null for the instance's lifetime, and `forward` handles that the same way the inline checks do. Another is the engine calling back during construction. The constructor stores `listener` before it creates the EventEngine, so any callback fired from the configuration calls already sees the final listener value. Reading the field in `forward` changes nothing about that ordering.

Nothing outside the callback section needs to change. The constructors, `translate` and the ComponentException wrapping are untouched. The @see javadoc on each override stays, because it still describes what each method forwards to. The only comment that moves is the one about silent dropping. It would be wrong to leave it on `a(int, boolean[])` alone, since the helper now carries that rule for all five.

A test should pin down both branches for every callback. With a recording EventReceiver, each of the five methods should deliver exactly one call with the same arguments, including the same array instances. With no listener, each method should return normally and leave the caller's boolean[] contents untouched. A third case is worth covering: a listener that sets `doRetry[0] = true` should have that change visible to the caller through the forwarding layer.

@@ -1,4 +1,6 @@
 package DalneRio;
+
+import java.util.function.Consumer;
 
 /**
  * The <code>ForwardingEventListener</code> class is used to translate
@@ -78,15 +80,24 @@
     }
 
     /**
+     * Hands an event to the listener. With no listener, every event is
+     * dropped silently, and boolean[] out-parameters are left as the
+     * caller set them.
+     *
+     * @param event the call to be made on the listener
+     */
+    private void forward(Consumer<EventReceiver> event) {
+        if (this.listener != null) {
+            event.accept(this.listener);
+        }
+    }
+
+    /**
      * @see EventReceiver#a(int,boolean[])
      */
     @Override
     public void a(int key, boolean[] doRetry) {
-        // With no listener, every event is dropped silently, and boolean[] out-parameters are left
-        // as the caller set them.
-        if (this.listener != null) {
-            this.listener.a(key, doRetry);
-        }
+        forward(receiver -> receiver.a(key, doRetry));
     }
 
     /**
@@ -94,9 +105,7 @@
      */
     @Override
     public void a(int fileCount) {
-        if (this.listener != null) {
-            this.listener.a(fileCount);
-        }
+        forward(receiver -> receiver.a(fileCount));
     }
 
     /**
@@ -104,9 +113,7 @@
      */
     @Override
     public void a(String fileName, int currentCount, int elapsed, String error, boolean[] compact) {
-        if (this.listener != null) {
-            this.listener.a(fileName, currentCount, elapsed, error, compact);
-        }
+        forward(receiver -> receiver.a(fileName, currentCount, elapsed, error, compact));
     }
 
     /**
@@ -114,9 +121,7 @@
      */
     @Override
     public void a(String[] errors, boolean[] retry) {
-        if (this.listener != null) {
-            this.listener.a(errors, retry);
-        }
+        forward(receiver -> receiver.a(errors, retry));
     }
 
     /**
@@ -124,8 +129,6 @@
      */
     @Override
     public void a(byte[] thumbnail, String errors, long totalSize, int updatable) {
-        if (this.listener != null) {
-            this.listener.a(thumbnail, errors, totalSize, updatable);
-        }
+        forward(receiver -> receiver.a(thumbnail, errors, totalSize, updatable));
     }
 }
